When a muster picture fails to download, its tile shows the default picture for as long as the screen stays open. One dropped connection means leaving the screen and coming back to get the picture. Tapping such a tile should start the download again, with the spinner showing while it runs, and should do so in read-only lists too. A tile whose download is still running should not start a second one when the list redraws, and tapping it should do nothing. Pictures that are on the device but cannot be decoded should behave as they do today.

The weak spot is what happens after `downFailed`. It puts the local file's absolute path into `loadedPaths` and refreshes the list. On the next bind, the condition that starts with `isInsideDir` finds that mark, shows the default picture and never reaches the download branch. The binding code has no step that takes the mark away again, so for that adapter a single network hiccup is final.

The tap handler offers no way out either. With an empty thumbnail path it builds the local file and opens it only if it exists. After a failed download there is usually no file, so the tap does nothing. If the attempt leaves a partial file behind, the tap hands that broken file to `OpenFile`, which is arguably worse.

Take muster 7 and a picture named a.jpg, with an empty thumbnail path and a download that fails. Under the present lines, `.../newMusterFiles/7/a.jpg` goes into `loadedPaths`, the tile shows the default picture, and every later tap finds no file and returns. Under the new lines the same path goes into `failedDownloads`. The tile looks the same, but a tap clears that mark, starts a fresh download and redraws the tile with the spinner. If this attempt succeeds, the thumbnail path is set and the tile binds through the thumbnail branch.

The obvious short route is to remove the path from `loadedPaths` on tap. I decide against it because that map carries two meanings: the decode returned null, or the download failed. The tap has to tell them apart. A file that is on the device but cannot be decoded as a bitmap may still open in another viewer, and today a tap on it does open it. Downloading it again would take that away and would most likely bring back the same bytes.

So download failures get a map of their own, and `loadedPaths` goes back to meaning decode failures only. This also matters after a successful retry. The downloader probably reports the destination path as its result, and that becomes the thumbnail path. If the old failure mark were still in `loadedPaths` under the same key, `loadImage` would skip the decode and the tile would keep the default picture although the file had arrived.

Automatic retry is the other candidate, either on a timer or simply by not remembering failures at all. Not remembering them is dangerous here: `downFailed` triggers a refresh, the refresh rebinds the row, and the rebind would start the next download, so a dead link would loop for ever. A tap puts the user in charge of each attempt and needs no counter or delay.

Retrying also exposes a second gap. The download branch calls `asyncGlobalDownFileByGet` on every bind that finds no local file, with no check for a download already under way. Every finished download refreshes the whole list, so a slow picture can be requested several times over. With retries this turns into wrong results: a late failure from an older request could mark a path as failed while the user's new attempt is still going, or two requests could write the same file at once.

For that reason I keep a `runningDownloads` map keyed by the same absolute path. `startDownload` claims the path with `putIfAbsent` and returns at once if somebody already holds it. The bind also looks at this map before it trusts `localFile.exists()`, because a half-written file exists too. At present a redraw in the middle of a download can try to decode such a file and mark it as undecodable. With the new condition the row just keeps its spinner.

The order inside the callbacks matters, because they probably run off the UI thread, given that both go through `runOnUiThread` to refresh. On success the thumbnail path is set before the running mark is cleared, so a bind that falls in between takes the thumbnail branch. On failure the failed mark is written before the running mark is cleared, so a bind in between shows the default picture. Neither gap lets a bind start an unwanted download.

The download code moves out of `getView` into `startDownload`, because two callers need it now: the bind and the tap. The request itself stays as it is, with the item's file path as source, the same destination, and both the encrypt header and AES switched off. The two callbacks that cast `result[0]` to a string and never used it no longer do so. In `downFailed` such a cast could throw before the running mark is cleared and leave the tile spinning.

`retryDownload` first deletes whatever the failed attempt left behind. I don't know whether the downloader truncates an existing file or appends to it, and an empty start is right in either case. It then calls `startDownload` directly instead of waiting for the rebind to do it. That way, even if the delete fails, the path already counts as running when the row is redrawn, and the leftover is not taken for a finished picture.

A quick double tap deserves a thought. The first tap clears the failed mark and starts the request. The second finds no failed mark, and without another check it could open the file that is just being written. The handler therefore opens the local copy only when no download is running for it. The same rule covers a tap during the very first download, which today may open a partial file and from now on does nothing. Two rows that share a file name share one download as well: the row that started it gets the thumbnail path, and the other finds the finished file on the redraw.

What callers see stays compatible. The select activity builds the adapter from itself, the picture list, the view-template flag and the template id, and the constructor is not touched. Retry does not depend on `readOnly`, which is right, since a viewer needs the pictures as much as an editor does. Two limits remain. Nothing on the tile says that it can be tapped, because that would need a new text or icon. And the running mark relies on the downloader always reporting either success or failure, which still has to be checked in `MyRetrofitUtils`.

A test should pin down four things. After a failed download, a redraw alone sends no request, while a tap sends exactly one and shows the spinner. After a retry that succeeds, the tile shows the bitmap and not the default picture. Several redraws during one download still give a single request, and a tap in that time opens nothing. A file that is present but not decodable still opens on tap and is neither deleted nor fetched again. The request is built inside the adapter, so the simplest setup is probably an instrumented test against a small local server that can be told to fail.

@@ -4,7 +4,8 @@
  * copy in newMusterFiles/<musterId> under the app's files folder, downloaded when absent. A
  * finished download stores the thumbnail path on the item and redraws the list. Decoded bitmaps
  * are scaled to the tile, turned upright by EXIF orientation and cached, while paths that failed
- * are remembered and not tried again. The hosting Context must be an Activity, and the upload tile
+ * to decode are remembered and not tried again. A failed download is tried again when its tile is
+ * tapped. The hosting Context must be an Activity, and the upload tile
  * expects MusterPicFileSelectActivity.
  */
 package com.zallania.jalsatec.mustering.adapter;
@@ -67,10 +68,16 @@
 
     /**
      * bitmapCache maps a path to its decoded, rotated bitmap. loadedPaths marks paths whose decode
-     * returned null or whose download failed, so those rows show the default picture.
+     * returned null, so those rows show the default picture.
      */
     ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
     ConcurrentHashMap<String, String> loadedPaths = new ConcurrentHashMap<String, String>();
+    /**
+     * Both are keyed by the absolute path of the local copy. failedDownloads marks downloads that
+     * failed and wait for a tap to be tried again; runningDownloads marks those not finished yet.
+     */
+    ConcurrentHashMap<String, String> failedDownloads = new ConcurrentHashMap<String, String>();
+    ConcurrentHashMap<String, String> runningDownloads = new ConcurrentHashMap<String, String>();
 
     public MusterPicFileAdapter(Context c, List<MusterPicture> files,boolean readOnly,long musterId){
         this.c = c;
@@ -190,6 +197,71 @@
             iv_preview.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Downloads src to localFile for the given item and redraws the list when it ends. While a
+     * download to the same path is running, the call does nothing.
+     */
+    private void startDownload(final MusterPicture item, String src, File localFile){
+        final String localPath=localFile.getAbsolutePath();
+        if(runningDownloads.putIfAbsent(localPath, "") != null){
+            return;
+        }
+
+        // The request adds no encrypt header and no AES.
+        MyRetrofitUtils retrofitUtils=new MyRetrofitUtils.Builder().
+                setSrcUrl(src).
+                setDesFilePath(localPath).
+                setNeedAddEncryptHeader(false).
+                setNeedAESEncrypt(false).
+                create();
+
+        // The running mark is cleared last, so a bind in between starts no new download.
+        retrofitUtils.asyncGlobalDownFileByGet(new MyRetrofitUtils.ObjectDownloadListener() {
+            @Override
+            public <T> void downFailed(T... result) {
+                failedDownloads.put(localPath, "");
+                runningDownloads.remove(localPath);
+                refreshOnUiThread();
+            }
+
+            @Override
+            public <T> void downProgress(float rate, T... result) {
+                // Progress leaves the row unchanged.
+            }
+
+            @Override
+            public <T> void downSuccess(T... result) {
+                // The next bind goes through the thumbnail branch.
+                item.setThumbnailPath((String)result[0]);
+                runningDownloads.remove(localPath);
+                refreshOnUiThread();
+            }
+        },new Serializable[]{localPath,item});
+    }
+
+    /**
+     * Starts a failed download again from scratch; the redraw shows the spinner.
+     */
+    private void retryDownload(MusterPicture item, File localFile){
+        // The failed attempt may have left part of the file behind.
+        if(localFile.exists()){
+            localFile.delete();
+        }
+        failedDownloads.remove(localFile.getAbsolutePath());
+        startDownload(item, item.getFilePath(), localFile);
+        notifyDataSetChanged();
+    }
+
+    private void refreshOnUiThread(){
+        ((Activity)c).runOnUiThread(new Runnable() {
+
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -307,12 +379,15 @@
                     File localFile = new File(path + "/" + name);
                     // The entry's file name is joined into the path, so the containment check
                     // rejects names that leave the folder. Such rows, and those whose download
-                    // failed, show the default picture and start no download.
-                    if(!isInsideDir(localFileDir, localFile) || loadedPaths.get(localFile.getAbsolutePath()) != null){
+                    // failed, show the default picture and start no download here. A failed
+                    // download starts again from the tap handler below.
+                    if(!isInsideDir(localFileDir, localFile)
+                            || failedDownloads.get(localFile.getAbsolutePath()) != null
+                            || loadedPaths.get(localFile.getAbsolutePath()) != null){
                         iv_preview.setImageBitmap(null);
                         iv_picture_default.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                    }else if(localFile.exists()){
+                    }else if(runningDownloads.get(localFile.getAbsolutePath()) == null && localFile.exists()){
                         loadImage(localFile.getAbsolutePath(), iv_preview);
 
                         iv_picture_default.setVisibility(View.GONE);
@@ -323,60 +398,13 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }else{
-                        // With no local copy yet, the spinner shows and a download starts to that
-                        // same path. The source is the item's file path, and the request adds no
-                        // encrypt header and no AES.
+                        // With no finished local copy yet, the spinner shows and a download starts
+                        // to that same path, unless one is already running.
                         iv_preview.setImageBitmap(null);
                         iv_picture_default.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
 
-                        MyRetrofitUtils retrofitUtils=new MyRetrofitUtils.Builder().
-                                setSrcUrl(src).
-                                setDesFilePath(path + "/" + name).
-                                setNeedAddEncryptHeader(false).
-                                setNeedAESEncrypt(false).
-                                create();
-
-                        // Progress leaves the row unchanged. A failure marks the path failed and a
-                        // UI-thread refresh rebinds the row with the default picture. On
-                        // success, result[0] becomes the thumbnail path and a UI-thread refresh
-                        // rebinds the row through the thumbnail branch.
-                        retrofitUtils.asyncGlobalDownFileByGet(new MyRetrofitUtils.ObjectDownloadListener() {
-                            @Override
-                            public <T> void downFailed(T... result) {
-                                String exp=(String)result[0];
-                                // Marking the absolute path makes the next bind take the
-                                // default-picture branch and start no new download.
-                                loadedPaths.put(localFile.getAbsolutePath(), "");
-                                ((Activity)c).runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public <T> void downProgress(float rate, T... result) {
-                                String rtStr=(String)result[0];
-
-                            }
-
-                            @Override
-                            public <T> void downSuccess(T... result) {
-
-                                String resultString=(String)result[0];
-
-                                currentIt.setThumbnailPath(resultString);
-                                ((Activity)c).runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-                        },new Serializable[]{path + "/" + name,currentIt});
+                        startDownload(currentIt, src, localFile);
                     }
                 }
             }
@@ -393,7 +421,8 @@
 
             // Opens the picture through OpenFile. It uses the thumbnail path when set; otherwise
             // it uses the downloaded copy, but only when that copy passes the same containment
-            // check and exists. In any other case the tap does nothing.
+            // check, exists and is not still being downloaded. If its download failed, the tap
+            // starts it again. In any other case the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,9 +435,14 @@
                         String name=currentIt.getFileName();
                         String path= MyApplication.getInstance().getFilesDir().getAbsolutePath()+"/newMusterFiles/"+musterId;
                         File localFile = new File(path + "/" + name);
-                        if(isInsideDir(new File(path), localFile) && localFile.exists()){
-                            Intent intent = new OpenFile().open(localFile.getAbsolutePath());
-                            c.startActivity(intent);
+                        if(isInsideDir(new File(path), localFile)){
+                            String localPath=localFile.getAbsolutePath();
+                            if(failedDownloads.get(localPath) != null){
+                                retryDownload(currentIt, localFile);
+                            }else if(runningDownloads.get(localPath) == null && localFile.exists()){
+                                Intent intent = new OpenFile().open(localPath);
+                                c.startActivity(intent);
+                            }
                         }
                     }
                 }
